The nearby list decides whether a user is in a voice room only by checking that in_room is not the string "0". A null in_room crashes the bind of both the large card and the compact row. An empty, non-numeric or zero-valued id such as "00" is still treated as a room: the row shows the room link or the live badge, and tapping it either throws or opens a meaningless room.

Only users with a usable, positive numeric room id should be shown as in a room. Everyone else should get the ordinary call controls, and no room-entry tap should crash.

Both user layouts in onBindViewHolder decide whether a user is in a voice room with the same test, `!near.getIn_room().equals("0")`. In the large card that test picks between the status label as a room link (dot, arrow, in_room_text, a listener that enters the room) and the fixed "视频呼叫" label that starts a video call. In the compact row it picks, when group-chat mode is off, between showing ll_live_status and showing tv_call. When the user is then sent into the room, the id is rebuilt with `String.valueOf(Long.valueOf(near.getIn_room()))`.

This test is a string comparison against one literal, and it breaks on several values. A null in_room throws a NullPointerException while the row is being bound, in both branches, so one bad record takes down the whole list. An empty string is not equal to "0", so the row shows as in a room. The large card gets an arrow and a label, and the compact row gets the live badge. Tapping either runs Long.valueOf("") and throws NumberFormatException inside the click handler. The same happens for any value that does not parse. A value such as "00" passes the "0" check and parses to 0, so the tap enters room "0", which is the same "not in a room" value the check was meant to exclude.

The compact row has a second problem. Its ll_live_status listener is attached on every bind, whatever the room state, and the comment above it says so. The badge is hidden in those cases, so normally nobody can reach it. But the listener still parses in_room, so the handler's correctness depends on the visibility logic above it never changing.

The cause is that nothing in the file models what a room id is. The "0" comparison at bind time and the Long parse at tap time are two separate interpretations of the same field, and they disagree. I want a single definition that both the visibility decision and the room entry use. I will add a private helper that takes a User and returns the normalised room id as a string, or null when the user is not in a room. It returns null when in_room is null, equals "0", does not parse as a long, or parses to a value that is not positive. The normalisation is the same `String.valueOf` over the parsed long that the code does today, so "007" still becomes "7" exactly as before.

Because the helper parses at bind time, the tap can no longer fail. A row that reaches the room branch already has a parsed id in hand. The click handlers then only pass that id on; they do not parse anything themselves. I will capture it as a final local in each branch so the anonymous listeners can use it. The file's listeners are all anonymous inner classes, so the variable has to be effectively final.

The cover-setting and startVoiceRoom sequence appears twice, once per layout, with the same three calls. I will move it into a small private method that takes the user and the already-parsed id. It sets the room cover, sets the room enter cover, then starts the voice room with the given context, in the same order as today. That keeps both entry points identical, so they cannot drift apart again in how they derive the id.

For the large card, the branch condition becomes "the helper returned an id". The room branch keeps its drawables, bounds and in_room_text exactly as they are, and only its listener changes to call the shared entry method. The else branch, with the call label and the speed-dating handling, is untouched. So a user whose in_room was "" or "abc" now sees "视频呼叫" and can be called. Before, they saw a room link that crashed.

For the compact row, I compute the id just before the group-chat block and test it in the else-if. Group-chat mode still wins over room status, as its comment says, so only the middle condition changes. I also change the ll_live_status listener. It is attached only when there is a room id, and otherwise it is cleared with setOnClickListener(null). Clearing matters because holders are recycled. A holder that last showed a user in room 12 would otherwise keep a listener pointing at room 12 after it is rebound to someone who is not in a room. The badge is GONE in that case, so clearing the listener only makes the handler match what is shown. The comment above the listener has to be rewritten, because it currently describes the always-attached behaviour that is going away.

I considered a smaller option: keep the string checks and wrap the two Long.valueOf calls in a try/catch inside the listeners. That would stop the tap crash. But the row would still be drawn as in a room and the tap would do nothing, and a null in_room would still crash the bind. Another option is `"0".equals(near.getIn_room())` with the literal first, which fixes only the null case and still treats null as in a room. Neither makes the display agree with what a tap can do, and that agreement is the real goal.

There is one deliberate behaviour change beyond crash safety: ids that parse to zero or a negative number now count as "not in a room". Under the current lines, "00" shows the badge and tapping it enters room "0", and "-3" enters room "-3". Under the new lines both users get the call controls. I think that matches the meaning the "0" check was reaching for, and it is stated in the task. Ordinary positive ids behave exactly as now, including the leading-zero normalisation. I will not trim whitespace. A value like " 7" fails Long.parseLong, so it now counts as not in a room instead of crashing on tap. I prefer that to guessing at the server's formatting.

Two examples. Take a compact row in normal mode with in_room "15". Today the badge shows, and a tap sets the covers and starts room "15". Afterwards the helper returns "15", the badge shows, and the tap does the same thing through the shared method. Now take a large card with in_room "". Today the status label gets the arrow and in_room_text, and a tap throws NumberFormatException. Afterwards the helper returns null, the label reads "视频呼叫" with no compound drawables, and a tap follows the existing call path: it starts the video chat at once when SpeedDatingState is 0, or ends the dating session first otherwise. With in_room null, today's bind throws before anything is shown; afterwards it behaves like the empty case.

Nothing else in the adapter needs to change. The error rows, the selection logic, addAll and the public setters never touch in_room. The in_room_text shown in tv_status on the compact row is still set unconditionally, as before, since it is only text. The helper is private, so no caller's view of the class changes.

A test should pin down the helper's mapping. null, "", "0", "00", "-3" and "abc" all give null. "15" gives "15", and "007" gives "7". At the adapter level, it should check that a compact row for a user with in_room "" shows tv_call in normal mode and has no live-badge listener. It should also check that rebinding a holder from an in-room user to a not-in-room user leaves ll_live_status without a listener. For the large card, it should check that a null in_room binds without throwing and shows the call label.

@@ -179,6 +179,33 @@
 
     public void setNoLocation(boolean noLocation) {
         this.noLocation = noLocation;
+    }
+
+    /**
+     * Returns the voice room id of a user who is in a room, normalised through Long so that "007"
+     * becomes "7", or null when in_room is null, "0", not a number or not positive. Both layouts
+     * use this one answer for showing room status and for entering the room, so a row is never
+     * shown as in a room unless a tap on it can actually open that room.
+     */
+    private String getRoomId(User user) {
+        String inRoom = user.getIn_room();
+        if (inRoom == null || inRoom.isEmpty() || inRoom.equals("0")) return null;
+        try {
+            long roomId = Long.parseLong(inRoom);
+            return roomId > 0 ? String.valueOf(roomId) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the user's room covers to RoomController and opens the room whose id was already
+     * checked by getRoomId.
+     */
+    private void enterRoom(User user, String roomId) {
+        RoomController.getInstance().setRoom_cover(user.getRoom_cover());
+        RoomController.getInstance().setRoom_enter_cover(user.getRoom_enter_cover());
+        RoomController.getInstance().startVoiceRoom(context, roomId);
     }
 
     @Override
@@ -270,9 +297,10 @@
                     holder.tv_item_nearby_locate.setText(location.isEmpty() ? "" : location);
                 }
 
-                // Any in_room value other than "0" is treated as a room id, and the status label
-                // then becomes a link into that voice room.
-                if (!near.getIn_room().equals("0")) {
+                // Only a user with a valid room id gets the status label as a link into that voice
+                // room; a null, empty, non-numeric or non-positive in_room gets the call label.
+                final String roomId = getRoomId(near);
+                if (roomId != null) {
                     Drawable right = context.getResources().getDrawable(R.drawable.nearby_arrow);
                     right.setBounds(0, 0, OtherUtils.dpToPx(4), OtherUtils.dpToPx(6));
                     Drawable left = context.getResources().getDrawable(R.drawable.fujin_zbz);
@@ -284,12 +312,9 @@
                     holder.tv_item_nearby_status.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            RoomController.getInstance().setRoom_cover(near.getRoom_cover());
-                            RoomController.getInstance().setRoom_enter_cover(near.getRoom_enter_cover());
-                            // Parsing through Long normalises the id, so "007" becomes "7", and a
-                            // non-numeric value throws NumberFormatException when the label is
-                            // tapped.
-                            RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(near.getIn_room())));
+                            // The id was parsed and normalised at bind time, so the tap cannot
+                            // fail on a malformed in_room.
+                            enterRoom(near, roomId);
                         }
                     });
                 } else {
@@ -384,12 +409,14 @@
                 holder.tv_age.setText(String.valueOf(near.getAge()));
 
                 // Group-chat mode wins over room status. A user in a room shows the selection box
-                // while the mode is on, and the live badge only when it is off.
+                // while the mode is on, and the live badge only when it is off. Being in a room
+                // means having a valid room id, the same test the large card uses.
+                final String roomId = getRoomId(near);
                 if (MyApplication.getInstance().isInGroupChatMode()) {
                     holder.ll_live_status.setVisibility(View.GONE);
                     holder.iv_chat.setVisibility(View.VISIBLE);
                     holder.tv_call.setVisibility(View.GONE);
-                } else if (!near.getIn_room().equals("0")) {
+                } else if (roomId != null) {
                     holder.ll_live_status.setVisibility(View.VISIBLE);
                     holder.iv_chat.setVisibility(View.GONE);
                     holder.tv_call.setVisibility(View.GONE);
@@ -406,16 +433,18 @@
                 else
                     holder.iv_chat.setImageDrawable(context.getResources().getDrawable(R.drawable.mass_marquee));
 
-                // This listener is attached even when the badge is hidden; tapping it parses
-                // in_room as a room id just like the large card.
-                holder.ll_live_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RoomController.getInstance().setRoom_cover(near.getRoom_cover());
-                        RoomController.getInstance().setRoom_enter_cover(near.getRoom_enter_cover());
-                        RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(near.getIn_room())));
-                    }
-                });
+                // The badge leads into the room only for a user with a valid room id. Otherwise
+                // the listener is cleared, so a reused holder cannot open the room of the user it
+                // showed before.
+                if (roomId != null)
+                    holder.ll_live_status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            enterRoom(near, roomId);
+                        }
+                    });
+                else
+                    holder.ll_live_status.setOnClickListener(null);
 
                 holder.tv_call.setOnClickListener(new View.OnClickListener() {
                     @Override
